A border with a strokeWidth is painted centred on the edge of the drawable, so half of it falls outside the bounds. Where the host clips to those bounds, the straight sides show about half the requested thickness while rounded corners look heavier.

The whole stroke should lie inside the bounds, at the full requested width on sides and corners alike, following the same outer rounding as the fill. A stroke too wide to leave any interior should simply cover the shape. The extent of the fill, and borders that give no width, should look as they do today.

BorderShape.draw paints the same geometry twice. The first pass fills the round rectangle with fillColor, and the second switches the Paint to STROKE, sets strokeWidth and calls super.draw again. RoundRectShape lays its outline along the edge of the area it was resized to, and a stroking Paint centres its line on that outline. So half of every stroke sits outside the shape and only the other half sits inside.

Nothing in draw makes up for that. Whether the outer half is visible depends on the host, and a view drawing this as its background is probably clipped to its own bounds. Then the sides lose half their thickness, but the corners do not lose it evenly, because an arc bends away from the clipping edge and has room for its outer half. The result is a border that is thin along the sides and swells at the corners.

Take a shape 100 wide and 40 high with a radius of 12 on each corner and a strokeWidth of 4. Today the line along the top covers y from -2 to 2, so 2 pixels survive clipping. On the corner diagonal the band runs from radius 10 to radius 14 around the point (12, 12), and the clipped corner is almost 17 away from that point, so all 4 pixels show there. With the new drawing the band covers y from 0 to 4 along the top, and its corner runs from radius 8 to radius 12, which is 4 pixels in both places.

The approach I settle on treats the stroke as an area: the outer round rectangle with a smaller one cut out of it, filled under the even-odd rule. The outer contour uses the same rectangle and radii as the fill, so the two share one edge. The inner contour is the rectangle inset by strokeWidth on every side, with each radius reduced by strokeWidth and held at 0 or above. For the example that gives an inner rectangle from (4, 4) to (96, 36) with radii of 8.

The obvious alternative is to keep stroking and inset the outline by half the width. That works while the radius is larger than half the stroke, but below that the reduced radius hits 0 and the outer contour of the stroke is decided by the Paint's join, no longer by the requested radius. The border would then stop matching the fill underneath. Another option is the inset and inner radii that RoundRectShape takes in its constructor, where this class passes null for both. Those would punch the hole into the fill as well, since both passes go through super.draw, and they would fix the width at construction although strokeWidth is a public field. The platform also has a direct call for drawing between two round rectangles, but only on newer API levels, and I have no basis for assuming that minimum here.

Radii larger than the shape allows need some thought, because Path scales them down when they do not fit. With a uniform radius of 100 on that same 100 by 40 shape, the outer corners end up at 20. The inner radii start at 96 on a rectangle 32 high and end up at 16, which is still exactly 4 less. A pill therefore keeps an even border without any extra arithmetic. Null radii need their own branch: the constructor hands outerRadii straight to RoundRectShape, so I keep null as meaning square corners and add plain rectangles to the path.

A very wide stroke is the other edge case. With a strokeWidth of 30 on the 100 by 40 shape, the inset rectangle would run from y 30 to y 10, which is empty. In that case I leave out the inner contour and the stroke colour covers the whole shape. Today the same input reaches only 15 inwards from each side and leaves a strip of fill in the middle, so this is a visible change, but it is what a 30 pixel border inside the bounds means.

A strokeWidth of 0 must not go down the new route. Android treats a stroking width of 0 as a hairline, so a strokeColor without a strokeWidth currently yields a one-pixel outline, and templates may depend on it. I keep the existing STROKE pass for every width that is not positive. The hairline therefore stays on the edge, and the comments should say which case is which.

Because strokeWidth can be reassigned after construction and today takes effect at the next draw, I rebuild the path inside draw and do not cache it on resize. The Path, the inner RectF and the inner radii are kept as fields so that drawing does not allocate each time. A shallow copy of the shape would share them, which is harmless as long as drawing happens on one thread, since each draw rebuilds them before use. A translucent stroke now has fill beneath its entire width, where before only its inner half did, and a faint tint of fill along antialiased corners is possible because both edges coincide.

Tests should render to a bitmap larger than the shape and check pixels. For the 4 pixel case, rows 0 to 3 at the middle of the top side carry the stroke colour, row 4 carries the fill, and nothing is painted outside the bounds. Further cases are square corners, a radius smaller than the stroke, the 30 pixel stroke covering the centre, a changed strokeWidth showing up on the next draw, and a zero width still giving its hairline.

@@ -2,13 +2,16 @@
  * Builds a rounded-rectangle background from a JSON attribute object that may hold cornerRadius,
  * strokeColor, fillColor and strokeWidth. The constructor parses each optional key and uses 0 as
  * the default for any key that is missing or empty. It hands the results to BorderShape, which
- * paints the fill and then the outline with the drawable's Paint.
+ * paints the fill and then the outline with the drawable's Paint. An outline that has a width lies
+ * wholly inside the bounds of the drawable.
  */
 package com.huawei.openplatform.abl.dynamictemplate.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
 
             String strokeWidthStr = attr.optString("strokeWidth");
             if (!TextUtils.isEmpty(strokeWidthStr)) {
+                // The full width is measured inwards from the edge. A missing width stays 0, which
+                // draws a hairline on the edge itself.
                 stokeWidth = AttrsUtil.parseDimension(strokeWidthStr, context);
             }
         }
@@ -66,27 +71,72 @@
         public int strokeWidth;
         public int fillColor;
 
+        private final float[] outerRadii;
+        // Rebuilt on every draw, and held as fields only so that drawing does not allocate.
+        private final float[] innerRadii;
+        private final RectF innerRect = new RectF();
+        private final Path strokePath = new Path();
+
         public BorderShape(float[] outerRadii, int strokeColor, int strokeWidth, int fillColor) {
             super(outerRadii, null, null);
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
             this.fillColor = fillColor;
+            this.outerRadii = outerRadii;
+            this.innerRadii = outerRadii == null ? null : new float[8];
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // The fill is drawn first so the stroke lies on top of it. Style, width and color are
-            // set on every call because the same Paint serves both passes.
+            // The fill is drawn first so the stroke lies on top of it. Style and color are set on
+            // every call because the same Paint serves both passes.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             super.draw(canvas, paint);
 
+            paint.setColor(strokeColor);
+            paint.setAntiAlias(true);
+            if (strokeWidth > 0) {
+                // The stroke is a closed area here, so it keeps the FILL style of the first pass.
+                buildStrokePath();
+                canvas.drawPath(strokePath, paint);
+                return;
+            }
+
+            // Without a width the outline is a hairline along the edge.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            paint.setAntiAlias(true);
             super.draw(canvas, paint);
+        }
+
+        // Builds the area between the edge of the shape and the same outline moved inwards by
+        // strokeWidth. The even-odd rule leaves the inner part open.
+        private void buildStrokePath() {
+            strokePath.rewind();
+            strokePath.setFillType(Path.FillType.EVEN_ODD);
+            addToStrokePath(rect(), outerRadii);
+
+            innerRect.set(rect());
+            innerRect.inset(strokeWidth, strokeWidth);
+            if (innerRect.isEmpty()) {
+                // The stroke leaves no interior, so it covers the whole shape.
+                return;
+            }
+            if (innerRadii != null) {
+                for (int i = 0; i < innerRadii.length; i++) {
+                    innerRadii[i] = Math.max(0, outerRadii[i] - strokeWidth);
+                }
+            }
+            addToStrokePath(innerRect, innerRadii);
+        }
+
+        private void addToStrokePath(RectF bounds, float[] radii) {
+            if (radii == null) {
+                strokePath.addRect(bounds, Path.Direction.CW);
+            } else {
+                strokePath.addRoundRect(bounds, radii, Path.Direction.CW);
+            }
         }
     }
 }
